Sharing to QQ, WeChat or WeChat Moments is abandoned whenever the picture cannot be downloaded, even though the title, text and link are ready. QQ suffers this even when it is given the picture's address and never uses the downloaded file. Failures are always reported as WeChat's, whichever platform the user chose. A missing or unobtainable picture should not stop a share: the app icon should stand in, and QQ should not wait for a download it does not need. Only when no picture can be had should an error be reported, with code -1, against the chosen platform.

The three share actions for QQ, WeChat and Moments all have the same shape. Each launches a coroutine, calls `loadImage`, and builds and sends the `ShareParams` only inside the `DownloadSuccess` branch. The picture therefore acts as a gate for the whole share. If it does not arrive, the title, text and link never reach the platform, although none of them depends on it.

QQ is the clearest case. It downloads `bookMeta.summary` first, and once the download succeeds it checks whether `summary` is non-empty. If it is, the code passes the address through `setImageUrl` and ignores the file. The user waits for a download whose result is discarded, and a failure of that download cancels a share that needed only the address. The file matters only when `summary` is empty, which is exactly when there is nothing sensible to download.

The error branch has a second fault. All three actions call `ShareBuilder.listener.onError(Wechat(), -1, result.error)`. For WeChat that is right, but a QQ or Moments failure also arrives labelled as WeChat. Whatever the listener does with its platform argument, it cannot tell which share failed.

For QQ, I drop the download altogether. With a non-empty `summary`, the parameters get the address and the share goes out at once. With an empty one, the app icon is loaded and its path goes to `setImagePath`. I considered keeping the download and merely ignoring its failure, but that keeps the wait and buys nothing. The cost is that an unreachable picture is no longer noticed before the platform is called; how QQ treats such an address is then up to the platform, and it probably still presents the title and link.

WeChat and Moments do use the local file, so they keep the download and gain a fallback. `loadShareImage` takes the article's address and the platform. It returns the downloaded file when there is one, and otherwise the app icon. An empty address skips `loadImage` and goes straight to the icon, since requesting an empty address can at best give the same kind of substitute.

The WeChat and Moments bodies differ only in the platform name, so adding the fallback to each would mean maintaining the same rule twice. I move the article share into `shareArticle(platformName)` and let both public methods call it with `Wechat.NAME` and `WechatMoments.NAME`. The Moments body performs its own installed check and shows its own toasts; the shared function has to make the same check and show the same "分享失败" text, so users see no difference there.

`shareArticle` fetches the platform with `ShareSDK.getPlatform(platformName)` before the picture is loaded. The same object can then be given to the error report and later to the share itself. That removes the need to construct a `Wechat()` just to have something to pass to `onError`, and the reported platform is by construction the chosen one.

When both the download and the icon fail, there are two errors to choose from. I report the download's error, because it is the original cause and is what the listener receives today in that situation. When the address is empty there was no download, so the icon's own error is the only one available and `loadShareIcon` reports that. In both cases the code stays -1, and the caller gets null and leaves the coroutine through `return@launch`.

The present `when` also has an `else` branch that silently drops any result that is neither a success nor an error. For the article picture I treat such a result as no picture and try the icon. If the icon load itself gives an unexpected result, there is no error object to hand over, so the share still ends silently. I would rather leave that corner alone than invent an exception for it.

Take a QQ share with `summary` equal to "cover.png" while the device cannot download it. Under the present lines `loadImage` gives a `DownloadError`, the listener gets `onError` with a `Wechat` platform and -1, and `platform.share` is never reached. Under the new lines `loadImage` is not called, `setImageUrl` receives "cover.png", the share type is 4 and the share is sent to QQ.

Now take an article with `source` "a.jpg" and `count` 2, shared to Moments while the download fails. Today that also ends in an error labelled WeChat. Afterwards the icon's path goes to `setImagePath`, the share type is still 6 because `count` equals 2, and Moments receives the share. If the icon cannot be loaded either, `onError` gets the Moments platform, -1 and the error from "a.jpg".

`consumer.onShared()` still runs right after the coroutine is launched, so it still says nothing about whether the share went out. Moving it would change when the consumer is told, and a caller probably uses it to close its share panel, so that is a separate decision. The comment beside it in the QQ method speaks of a download finishing, which is no longer what happens there, so I reword it to speak of the icon. The overview at the top of the file also says that each share fetches an image, and it needs the same correction.

`ShareController` creates this class as `ShareNormalListener(shareProxy, consumer0)`, and neither the constructor nor the public methods change. One type assumption remains: `item.source` has to be a string for `orEmpty()` to apply. It goes into the same `loadImage` that accepts `summary`, which is also passed to `setImageUrl`, so this is almost certainly so, but compiling against the article model will confirm it.

Tests should pin down the choice of picture and the error's platform. For QQ, a non-empty `summary` should cause no `loadImage` call, and an empty one should send the icon's path. For both WeChat targets, a failed download with a working icon should send exactly one share and no error, while a successful download should keep using its own file. With both sources failing, the listener should get one `onError` carrying the chosen platform and the download's error, and nothing should be shared.

@@ -1,7 +1,7 @@
 /*
  * Implements the share actions for QQ, WeChat, WeChat Moments and Sina Weibo, plus link copying,
  * each reading its data from the ShareProxy passed in. Each platform share launches a coroutine
- * that fetches an image (or the app icon), fills ShareSDK share parameters and hands them to the
+ * that picks an image or the app icon, fills ShareSDK share parameters and hands them to the
  * platform, with ShareBuilder.listener receiving the outcome. Whenever the proxy supplies data,
  * the ShareCallback is notified through onShared; when it returns null, only a failure toast is
  * shown.
@@ -49,37 +49,28 @@
         if (bookMeta != null) {
             scope.launch {
 
-                // The image is downloaded from summary. An error goes to the shared listener's
-                // onError with code -1, and any other result type is dropped without sharing.
-                when (val result = loadImage(bookMeta.summary)) {
-                    is DownloadResult.DownloadError -> ShareBuilder.listener.onError(Wechat(), -1, result.error)
-                    is DownloadResult.DownloadSuccess -> {
-                        val file = result.file as File
-                        val platform = ShareSDK.getPlatform(QQ.NAME)
-                        val params = Platform.ShareParams()
-                        params.setTitle(bookMeta.url)
-                        if (!bookMeta.cover.isNullOrEmpty()) {
-                            params.setText(bookMeta.cover)
-                        }
-                        params.setTitleUrl(bookMeta.title)
-                        // When summary is non-empty, the platform gets it as a remote image URL
-                        // and the downloaded file goes unused. Only an empty summary falls back to
-                        // the local file path.
-                        if (!bookMeta.summary.isNullOrEmpty()) {
-                            params.setImageUrl(bookMeta.summary)
-                        } else {
-                            params.setImagePath(file.absolutePath)
-                        }
-                        params.setShareType(4)
-                        platform.platformActionListener = ShareBuilder.listener
-                        platform.share(params)
-                    }
-                    else -> {}
-                }
-            }
-
-            // launch returns immediately, so onShared runs before the download finishes, whether
-            // or not the share is actually sent.
+                val platform = ShareSDK.getPlatform(QQ.NAME)
+                val params = Platform.ShareParams()
+                params.setTitle(bookMeta.url)
+                if (!bookMeta.cover.isNullOrEmpty()) {
+                    params.setText(bookMeta.cover)
+                }
+                params.setTitleUrl(bookMeta.title)
+                // A non-empty summary goes to the platform as a remote image URL, so nothing is
+                // downloaded here. Only an empty summary needs a local file, the app icon.
+                if (!bookMeta.summary.isNullOrEmpty()) {
+                    params.setImageUrl(bookMeta.summary)
+                } else {
+                    val icon = loadShareIcon(platform) ?: return@launch
+                    params.setImagePath(icon.absolutePath)
+                }
+                params.setShareType(4)
+                platform.platformActionListener = ShareBuilder.listener
+                platform.share(params)
+            }
+
+            // launch returns immediately, so onShared runs before any icon is loaded, whether or
+            // not the share is actually sent.
             consumer.onShared()
         } else {
             ToastUtils.showText("分享失败")
@@ -90,6 +81,13 @@
      * 分享item到微信
      */
     override fun shareToWechat() {
+        shareArticle(Wechat.NAME)
+    }
+
+    /**
+     * Shares the article through platformName, the ShareSDK name of one of WeChat's platforms.
+     */
+    private fun shareArticle(platformName: String) {
 
         // WeChat's package is checked before the article is read, so nothing is launched or
         // reported to the consumer when it is absent.
@@ -101,28 +99,22 @@
         val item = shareProxy.getArticleInfo()
         if (item != null) {
             scope.launch {
-                // Unlike the QQ path, the downloaded file is always used as the image, taken from
-                // the article's source.
-                when (val result = loadImage(item.source)) {
-                    is DownloadResult.DownloadError -> ShareBuilder.listener.onError(Wechat(), -1, result.error)
-                    is DownloadResult.DownloadSuccess -> {
-                        val file = result.file as File
-                        val platform = ShareSDK.getPlatform(Wechat.NAME)
-                        val params = Platform.ShareParams()
-                        params.setTitle(item.author)
-                        if (!item.title.isNullOrEmpty()) {
-                            params.setText(item.title)
-                        }
-                        params.setUrl(item.date)
-                        params.setImagePath(file.absolutePath)
-                        // Share type is 6 only when count equals 2, and 4 for any other value, for
-                        // example 0 or 3.
-                        params.setShareType(if (item.count == 2) 6 else 4)
-                        platform.platformActionListener = ShareBuilder.listener
-                        platform.share(params)
-                    }
-                    else -> {}
-                }
+                val platform = ShareSDK.getPlatform(platformName)
+                // Unlike the QQ path, the image always goes out as a local file: the article's
+                // source, or the app icon when source is empty or cannot be downloaded.
+                val image = loadShareImage(item.source.orEmpty(), platform) ?: return@launch
+                val params = Platform.ShareParams()
+                params.setTitle(item.author)
+                if (!item.title.isNullOrEmpty()) {
+                    params.setText(item.title)
+                }
+                params.setUrl(item.date)
+                params.setImagePath(image.absolutePath)
+                // Share type is 6 only when count equals 2, and 4 for any other value, for
+                // example 0 or 3.
+                params.setShareType(if (item.count == 2) 6 else 4)
+                platform.platformActionListener = ShareBuilder.listener
+                platform.share(params)
             }
             consumer.onShared()
         } else {
@@ -134,40 +126,7 @@
      * 分享item到朋友圈
      */
     override fun shareToWechatMoments() {
-
-        if (!AppContext.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showRes(R.string.wechat_not_installed)
-            return
-        }
-
-        val item = shareProxy.getArticleInfo()
-        if (item != null) {
-            scope.launch {
-                when (val result = loadImage(item.source)) {
-                    is DownloadResult.DownloadError -> ShareBuilder.listener.onError(Wechat(), -1, result.error)
-                    is DownloadResult.DownloadSuccess -> {
-                        val file = result.file as File
-                        // Parameters are filled exactly as in shareToWechat; only the platform
-                        // name differs.
-                        val platform = ShareSDK.getPlatform(WechatMoments.NAME)
-                        val params = Platform.ShareParams()
-                        params.setTitle(item.author)
-                        if (!item.title.isNullOrEmpty()) {
-                            params.setText(item.title)
-                        }
-                        params.setUrl(item.date)
-                        params.setImagePath(file.absolutePath)
-                        params.setShareType(if (item.count == 2) 6 else 4)
-                        platform.platformActionListener = ShareBuilder.listener
-                        platform.share(params)
-                    }
-                    else -> {}
-                }
-            }
-            consumer.onShared()
-        } else {
-            ToastUtils.showText("分享失败")
-        }
+        shareArticle(WechatMoments.NAME)
     }
 
     /**
@@ -233,4 +192,43 @@
             ToastUtils.showText("链接复制失败")
         }
     }
+
+    /**
+     * Downloads the image at address, falling back to the app icon when address is empty or the
+     * download gives no file. Returns null when there is no icon either.
+     */
+    private suspend fun loadShareImage(address: String, platform: Platform): File? {
+        if (address.isEmpty()) {
+            return loadShareIcon(platform)
+        }
+        return when (val result = loadImage(address)) {
+            is DownloadResult.DownloadSuccess -> result.file as File
+            is DownloadResult.DownloadError -> {
+                val icon = loadAppIcon()
+                if (icon is DownloadResult.DownloadSuccess) {
+                    icon.file as File
+                } else {
+                    // The failed download is the original cause, so its error is reported.
+                    ShareBuilder.listener.onError(platform, -1, result.error)
+                    null
+                }
+            }
+            else -> loadShareIcon(platform)
+        }
+    }
+
+    /**
+     * Loads the app icon as a file. An error is reported against platform with code -1 and gives
+     * null; any other result type gives null without a report.
+     */
+    private suspend fun loadShareIcon(platform: Platform): File? {
+        return when (val icon = loadAppIcon()) {
+            is DownloadResult.DownloadSuccess -> icon.file as File
+            is DownloadResult.DownloadError -> {
+                ShareBuilder.listener.onError(platform, -1, icon.error)
+                null
+            }
+            else -> null
+        }
+    }
 }
